On the assessment result page, the two lowest-scoring of the five dimensions are highlighted, but each slot shows only its description. A parent can see that a dimension is weak without learning how weak, or how far it is from the ones left plain. Tapping a dimension slot should briefly show that dimension's description and score. Tapping another slot should replace the message straight away. A dimension that comes without a score should not react to taps. The slots should otherwise look as they do now, and the choice of highlighted dimensions should not change.

The page receives one JSON entry per dimension and copies the entries into a list. The comment right after that loop says the two lowest-scoring dimensions are then found and highlighted. So the scores already reach the screen and decide how it looks. They stop there, though: updateWuweiView writes DimensionDes into the slot chosen by Dimension, and its isSelect flag only switches the icon, background and text colour. The number behind the highlight never appears in a slot.

That makes the highlight hard to read. Two slots are always singled out, whether they trail the others by a wide margin or by a single point, and the reader cannot tell which. The data needed to answer that is in the same entry as the description, so this is purely a display matter: no new request and no new reply field are needed.

The most direct option is to append the score to the slot text inside updateWuweiView. I decide against it because each slot has its own shaped background, and a longer string would probably wrap or overflow in some of them. It would also alter what everyone sees at first glance. A short toast on tap leaves the resting appearance alone and gives the number only to someone who asks for it. The tap can be attached in the copying loop, where every entry passes exactly once before the list is split into highlighted and plain ones, so both groups get the same treatment and the selection that follows still receives the same list.

ButterKnife's OnClick would be another way to catch the taps, since the binding class already calls target.onclick(p0) for the page's buttons. But that handler only receives the view, so it would have to find its way back to the right entry, and the binding class would have to change along with it. A listener set in code can hold the entry directly and leaves that method as it is. The fragment that opens this page through setClass is not affected either.

Take an entry with Dimension 2, DimensionDes "语言" and Score 3. Today the second slot reads 语言, and nothing in this code responds when it is touched. With the listener in place the slot still reads 语言, and a tap shows 语言：3分. If Dimension is 7, no slot matches: updateWuweiView already changes nothing for such a value, and the new method returns before it touches a view. I read the score as an int, which is probably also how the ranking compares it, so the message should agree with the highlight.

An entry with no Score, or with a JSON null there, needs care, because reading it as an int would probably give 0 and the page would then claim a result nobody received. With Dimension 4 and no Score, the fourth slot therefore gets no listener. Because the page can be loaded again, that branch also has to remove a listener set by an earlier reply, and it sets clickable to false as well, since passing null to setOnClickListener does not do that by itself.

Toasts are queued by the platform, so someone tapping all five slots quickly would sit through old messages before seeing the latest one. I keep the current toast in a field and cancel it before showing the next, which makes the message follow the finger. The comment in updateWuweiView should also say that the score is left out of the slot on purpose and where it can be found, so that nobody later adds it there a second time.

A test should pin down that a tap on slot 2 for the entry above shows exactly 语言：3分, and that a highlighted and a plain slot both respond. It should also check that a slot whose entry lacks Score is not clickable, including after an earlier load gave it one, and that an entry with Dimension 0 or 6 passes through without an exception. The slot texts should be compared before and after a tap to confirm they do not change.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,6 +103,11 @@
     private JSONObject model=new JSONObject();
     private JSONArray toutiaoDatas=new JSONArray();//头条
     private JSONArray yishengDatas=new JSONArray();//医生
+    /**
+     * Score message of the last tapped dimension slot; it is kept so that the next tap can replace
+     * it instead of queueing behind it.
+     */
+    private Toast wuweiToast;
 
     /**
      * Passed as the last argument of every post; it starts true and is cleared on the first
@@ -187,6 +193,7 @@
                 // This local shadows the model field only inside the loop body.
                 JSONObject model=ModelUtil.getModel(arrayValue,i);
                 list.add(model);
+                initWuweiScore(model);
             }
             // 找出得分最低的两个维度并高亮显示
             int size=list.size();
@@ -398,6 +405,37 @@
     }
 
     /**
+     * 点击五维时提示该维度的得分
+     * @param model
+     */
+    private void initWuweiScore(final JSONObject model) {
+        TextView[] wuweiTxts={wuweiTxt1,wuweiTxt2,wuweiTxt3,wuweiTxt4,wuweiTxt5};
+        int dimension=ModelUtil.getIntValue(model,"Dimension");
+        if(dimension<1||dimension>wuweiTxts.length){
+            return;
+        }
+        TextView wuweiTxt=wuweiTxts[dimension-1];
+        // A slot without a score takes no taps; this also drops a listener left from an earlier
+        // load.
+        if(model.isNull("Score")){
+            wuweiTxt.setOnClickListener(null);
+            wuweiTxt.setClickable(false);
+            return;
+        }
+        wuweiTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(wuweiToast!=null){
+                    wuweiToast.cancel();
+                }
+                String text=ModelUtil.getStringValue(model,"DimensionDes")+"："+ModelUtil.getIntValue(model,"Score")+"分";
+                wuweiToast=Toast.makeText(PingguDetailActivity.this,text,Toast.LENGTH_SHORT);
+                wuweiToast.show();
+            }
+        });
+    }
+
+    /**
      * 更新五维视图
      * @param model
      * @param isSelect 是否选中
@@ -406,7 +444,8 @@
         // Dimension 1 to 5 picks the slot, and any other value changes nothing. Every case sets
         // the DimensionDes text first. Highlighting shows the slot's icon with the _sel_
         // background and the baise colour; plain hides the icon and uses the _no_ background and
-        // the pinggu colour.
+        // the pinggu colour. The score is left out of the slot on purpose; initWuweiScore shows
+        // it on a tap.
         switch (ModelUtil.getIntValue(model,"Dimension")){
             case 1:
                 wuweiTxt1.setText(ModelUtil.getStringValue(model, "DimensionDes"));
